The condition filters for country, page, ad type and app version are four copies of the same code. Each one checks an "in" list, logs and fails on a miss, then checks an "out" list, logs on a miss, and then re-asserts true when both lists are empty. Only the field names and log labels differ. A fix to how in/out lists are evaluated has to be made four times, and the copies can drift apart. These filters should share one implementation. Every result and every log line must stay exactly as it is today.

The `condition` method chains five filters: `level`, `country`, `page`, `adType` and `version`. The last four have the same shape. Each starts with `status = true` and reads an "in" string from the `Condition`. If that string is non-empty, it calls `compareData(in, current, true)`, logs `TAG + "<name>In:" + in + " current<Name>:" + current` on a miss and returns false. Next it reads the "out" string. If that is non-empty, it sets `status = compareData(out, current, false)` and logs the `<name>Out:` line when debug is open and the result is false. At the end each method has an `if (in empty && out empty) status = true;` block before `return status;`. The methods differ only in how they work out the current value, which getters they call and which words appear in the log text.

That is about twenty lines copied four times. The duplication matters because the in/out semantics are the real logic of this class. A miss on the in list stops the filter at once. When both lists are set, the out result decides. The debug guard applies only to the out log. Anyone who changes one of these rules, for example whether the in log should also be guarded, has to find and change four places. The trailing "both empty" block makes the copies look more involved than they are.

That trailing block is also dead code. `status` starts as true. If both strings are empty, neither branch runs, so `status` is still true when the block is reached. The block never changes anything. The `level(Condition, int)` filter ends with the same redundant block, written against `levelIn` and `levelOut`.

I plan to add one private helper that takes the in string, the out string, the current value, and two labels: a name such as "country" and a current-label such as "currentCountry". The helper holds the shared logic once. It checks the in list with `compareData(..., true)`, logs without a guard and returns false on a miss. Then it checks the out list with `compareData(..., false)` and logs under `LogUtils.isOpenDebug()` when that result is false. Finally it returns `status`. The helper's comment states the in-then-out semantics, so the rule is documented in the one place that implements it.

The log text has to stay byte for byte the same, because people read these lines while debugging server rules. The helper builds `TAG + name + "In:" + inStr + " " + currentName + ":" + current`. With name "country" and currentName "currentCountry", that gives `zy_control countryIn:US,GB currentCountry:fr`, which matches what the current code prints for country_in "US,GB" and a code of "fr". The same holds for "page"/"currentPage", "adType"/"currentAdType" and "version"/"currentVersion". The capital A in "adTypeIn" and "currentAdType" comes from the labels I pass, so it is preserved.

Each of the four filters then shrinks to its own specific part plus one call. `country` still reads `Constant.pCode` and lowercases it when non-empty. `version` still calls `AppUtils.getVersionName(context)` and falls back to "1.0". `page` and `adType` pass their argument through as given. The explanatory comments about lowercasing, whole-string version matching and a null country code stay in their methods. They describe behaviour that the helper and `compareData` still produce. For example, a null code never equals a lowercased entry, so country_in fails and country_out passes. None of those comments becomes false.

I also considered folding `level` into the same helper, since its structure is identical. It differs in the comparison it uses: `level(String, int, boolean)` takes an int and parses ranges, while the others take a string and use `compareData`. Unifying them would need either a flag that switches comparers inside the helper, or a small callback interface. The file uses neither pattern, and it reads as plain pre-lambda Android code. A flag would spread a level-specific branch into the general helper, which is worse than one honest copy. So `level` keeps its own body. I only drop its redundant "both empty" tail, for the reason given above.

I will not touch `compareData`, `splitData` or the level range parsing. They already serve as shared helpers, and their quirks are documented and possibly relied on by server-side rule authors. These include untrimmed entries, lowercased entries compared against a non-lowercased current value, and `String.split` treating the separator as a regex. The aim is to remove duplication, not to change matching.

Take an example where the in list passes and the out list decides. Page_in is "home,shop", page_out is "shop" and the page is "shop". Today `page` finds "shop" in the in list, so status is true and there is no return. It then finds "shop" in the out list, so status becomes false and the pageOut line is logged when debug is open. It returns false. With the helper the in check passes, the out check sets false and logs the same `zy_control pageOut:shop currentPage:shop` line, and the helper returns false. With page "home", both versions return true and log nothing.

A second example is a filter with neither list set, such as a `Condition` with only level limits. Today `adType` skips both branches, runs the redundant block and returns true. The helper skips both branches and returns the initial true. The `&&` chain in `condition` moves on to `version` exactly as before.

The order of side effects stays the same. The in-miss log fires before the early return. The out log fires only under the debug guard and only on a false result. Nothing is logged on success. Because `condition` still short-circuits, a failed filter still stops later filters from running or logging. The helper reads each getter once, just as the current code stores each in a local.

Callers see no difference. `hasControl` and `closeLoad` keep their signatures and their results. Existing tests that drive `closeLoad` with levels 2, 4 and 5 change only the level passed in, and the level filter's logic is unchanged apart from the dead tail. The rewarded-video, interstitial and banner cases under `hasControl` go through `condition` with the same outcomes.

A test should pin the in/out combinations for at least one string filter through the public entry points. The cases are: in-only hit and miss, out-only hit and miss, both set with the out list overriding, and both empty. A close_load entry whose condition has adtype_in "interstitial" and adtype_out "interstitial" should not block interstitial, because the out list wins. With adtype_in alone it should block. A test for country_in with an uppercase list and a lowercase or uppercase `Constant.pCode` would lock in the lowercasing that stays in `country`.

The work therefore touches six places. The redundant tail goes from the level filter. The country, page, ad type and version bodies are replaced by calls to the helper. The helper itself is inserted after `compareData`, next to the other comparison helpers.

@@ -384,9 +384,6 @@
             }
 
         }
-        if (TextUtils.isEmpty(levelIn) && TextUtils.isEmpty(levelOut)) {
-            status = true;
-        }
         return status;
     }
 
@@ -395,115 +392,35 @@
         // The code from Constant.pCode is lowercased to match the lowercased list entries, so
         // country_in "US,GB" matches a code of "gb" or "GB". With an empty or null code no entry
         // matches, so country_in fails and country_out passes.
-        boolean status = true;
         String currentCountry = Constant.pCode;
         if (!TextUtils.isEmpty(currentCountry)) {
             currentCountry = currentCountry.toLowerCase();
         }
-        String countryIn = condition.getCountry_in();
-        if (!TextUtils.isEmpty(countryIn)) {
-            status = compareData(countryIn, currentCountry, true);
-            if (!status) {
-                LogUtils.d(TAG + "countryIn:" + countryIn + " currentCountry:" + currentCountry);
-                return false;
-            }
-        }
-        String countryOut = condition.getCountry_out();
-        if (!TextUtils.isEmpty(countryOut)) {
-            status = compareData(countryOut, currentCountry, false);
-            if (LogUtils.isOpenDebug() && !status) {
-                LogUtils.d(TAG + "countryOut:" + countryOut + " currentCountry:" + currentCountry);
-            }
-        }
-        if (TextUtils.isEmpty(countryIn) && TextUtils.isEmpty(countryOut)) {
-            status = true;
-        }
-        return status;
+        return filterInOut(condition.getCountry_in(), condition.getCountry_out(), currentCountry, "country", "currentCountry");
     }
 
     // 页面过滤
     private boolean page(Condition condition, String page) {
-        boolean status = true;
-
         // The page name is compared as given while list entries are lowercased, so a page name
         // with capital letters never matches either list: page_in then fails and page_out passes.
-        String pageIn = condition.getPage_in();
-        if (!TextUtils.isEmpty(pageIn)) {
-            status = compareData(pageIn, page, true);
-            if (!status) {
-                LogUtils.d(TAG + "pageIn:" + pageIn + " currentPage:" + page);
-                return false;
-            }
-        }
-        String pageOut = condition.getPage_out();
-        if (!TextUtils.isEmpty(pageOut)) {
-            status = compareData(pageOut, page, false);
-            if (LogUtils.isOpenDebug() && !status) {
-                LogUtils.d(TAG + "pageOut:" + pageOut + " currentPage:" + page);
-            }
-        }
-        if (TextUtils.isEmpty(pageIn) && TextUtils.isEmpty(pageOut)) {
-            status = true;
-        }
-        return status;
+        return filterInOut(condition.getPage_in(), condition.getPage_out(), page, "page", "currentPage");
     }
 
     // AdType过滤
     private boolean adType(Condition condition, String adType) {
-        boolean status = true;
-
         // As with pages, adType is not lowercased before the comparison.
-        String adTypeIn = condition.getAdtype_in();
-        if (!TextUtils.isEmpty(adTypeIn)) {
-            status = compareData(adTypeIn, adType, true);
-            if (!status) {
-                LogUtils.d(TAG + "adTypeIn:" + adTypeIn + " currentAdType:" + adType);
-                return false;
-            }
-        }
-        String adTypeOut = condition.getAdtype_out();
-        if (!TextUtils.isEmpty(adTypeOut)) {
-            status = compareData(adTypeOut, adType, false);
-            if (LogUtils.isOpenDebug() && !status) {
-                LogUtils.d(TAG + "adTypeOut:" + adTypeOut + " currentAdType:" + adType);
-            }
-        }
-        if (TextUtils.isEmpty(adTypeIn) && TextUtils.isEmpty(adTypeOut)) {
-            status = true;
-        }
-        return status;
+        return filterInOut(condition.getAdtype_in(), condition.getAdtype_out(), adType, "adType", "currentAdType");
     }
 
     // 版本号 过滤
     private boolean version(Context context, Condition condition) {
-        boolean status = true;
-
         // The version name is matched as a whole string against each listed value, so vcode_in
         // "1.2" matches only "1.2" and not "1.2.0"; an empty version name is treated as "1.0".
         String currentVersion = AppUtils.getVersionName(context);
         if (TextUtils.isEmpty(currentVersion)) {
             currentVersion = "1.0";
         }
-        String versionIn = condition.getVcode_in();
-        if (!TextUtils.isEmpty(versionIn)) {
-            status = compareData(versionIn, currentVersion, true);
-            if (!status) {
-                LogUtils.d(TAG + "versionIn:" + versionIn + " currentVersion:" + currentVersion);
-                return false;
-            }
-        }
-
-        String versionOut = condition.getVcode_out();
-        if (!TextUtils.isEmpty(versionOut)) {
-            status = compareData(versionOut, currentVersion, false);
-            if (LogUtils.isOpenDebug() && !status) {
-                LogUtils.d(TAG + "versionOut:" + versionOut + " currentVersion:" + currentVersion);
-            }
-        }
-        if (TextUtils.isEmpty(versionIn) && TextUtils.isEmpty(versionOut)) {
-            status = true;
-        }
-        return status;
+        return filterInOut(condition.getVcode_in(), condition.getVcode_out(), currentVersion, "version", "currentVersion");
     }
 
 
@@ -593,6 +510,30 @@
     }
 
     /**
+     * Shared in/out filter for country, page, adType and version. A non-empty in list that does
+     * not hold current fails at once and is always logged. A non-empty out list then decides,
+     * logging only in debug when it fails. With both lists empty the filter passes. Log lines
+     * read TAG + name + "In:"/"Out:" + list + " " + currentName + ":" + current.
+     */
+    private boolean filterInOut(String inStr, String outStr, String current, String name, String currentName) {
+        boolean status = true;
+        if (!TextUtils.isEmpty(inStr)) {
+            status = compareData(inStr, current, true);
+            if (!status) {
+                LogUtils.d(TAG + name + "In:" + inStr + " " + currentName + ":" + current);
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(outStr)) {
+            status = compareData(outStr, current, false);
+            if (LogUtils.isOpenDebug() && !status) {
+                LogUtils.d(TAG + name + "Out:" + outStr + " " + currentName + ":" + current);
+            }
+        }
+        return status;
+    }
+
+    /**
      * Both ends are inclusive: 1-3 holds 1, 2 and 3. A reversed range such as 3-1 holds nothing,
      * so in mode never matches it and out mode always passes.
      */
